The card screen's tab listener assumes every index it computes names a tab, but an index of -1 is possible: clearing the radio group, or a checked id that is not a direct child, yields -1. In that case the screen hides both panels, reads the card box's state, and may send a card-box request whose result is posted with -1 as its tab. The retry path can do the same when nothing is checked. An index that names neither tab should change nothing and request nothing. Only 0 and 1 should ever be loaded or reported.

The listener turns a checked radio id into a tab index with indexOfChild(findViewById(checkedId)), and checkedTab uses the same rule. Its own comment says that nothing checked gives -1. onCheckedChanged and load then treat every index as if it were 0 or 1. The choices of loaded flag, item list and address are ternaries on tab == 0, so -1 falls into the "right" side for each of them.

RadioGroup calls its listener with checkedId -1 when the check is cleared. findViewById(-1) returns null, and indexOfChild(null) returns -1. The same happens for a button that is not a direct child of the group. Today that index sets both leftPanel and rightPanel to GONE, because it is neither 0 nor 1. It also hides noNetView and noDataView. It then reads rightLoaded because tab is not 0. If the card box has not loaded yet, it calls load(activity, -1).

load shows the spinner and, because tab is not 0, requests MINE_URL. Its comment even says that any other value uses the mine address. The listener captures tab, so a successful answer with rows is posted as Message what = -1 carrying the card-box rows. An empty answer is posted as what = -3 with arg1 = -1, and a failure as what = -2 with arg1 = -1. The handler only knows 0, 1, -2 and -3 as meaningful codes, so what = -1 is probably either dropped or misread. The -2 and -3 cases carry a tab that matches no panel. The spinner that load showed may then never be hidden for the right reason. If rightLoaded is already true, the listener computes the no-data view from rightItems even though no panel is visible.

The retry path has the same hole. The no-net listener calls load(activity, checkedTab(activity)). If nothing is checked at that moment, it sends the same stray card-box request with -1 as the tab.

As an example, take a card screen where tab 0 is showing and has loaded, and the group is cleared. Today tab is -1. Both panels go away and the status views are hidden. If rightLoaded is false, the spinner appears and a card-box request goes out whose rows later arrive as what = -1. After the fix, tab -1 is recognised as no tab. The listener returns before touching any view, so the gift panel stays visible and no request is made. Pressing the second button still gives tab 1 and behaves exactly as it does now: its panel shows, and it either reloads or recomputes the no-data view.

I want one shared test for "this index names a tab", and it must be used both in onCheckedChanged and at the top of load. load is the one place every request goes through, including the retry path, so guarding there keeps a caller that passes checkedTab while nothing is checked from sending anything. Guarding in onCheckedChanged as well matters because the damage there starts before load is reached: the panels and status views are reset, and the loaded flag and item list of the wrong tab are read.

An alternative the code suggests is to make checkedTab, and the matching expression in onCheckedChanged, return 0 when nothing is checked, so the gift list acts as a default. I reject that. The handler compares a result's tab against checkedTab to decide whether the result belongs to the visible tab. Returning 0 while nothing is checked would let gift results be shown on a screen with no tab chosen, and it would change what checkedTab returns to existing callers. Keeping -1 as "no tab" and refusing it where it is consumed leaves checkedTab's contract exactly as documented.

Another option is to keep load's fallback to the mine address and only fix onCheckedChanged. That would leave the retry path able to fire a request for -1. The comment on load would also keep promising that any value other than 0 fetches the card box, which is the behaviour being removed. So I rewrite that comment to say that 1 uses the mine address and that any other index does nothing: no spinner, no request, no posted message. With the guard in place, the later ternaries on tab == 0 only ever see 0 or 1, so they can stay as they are.

For the early return in onCheckedChanged, I deliberately leave the views alone rather than hiding them. When the group is cleared, whoever clears it is probably about to check another button or tear the screen down. Blanking both panels in between would only flicker. A spinner belonging to a request already in flight stays visible, and the handler will settle it when that result arrives, just as it does today. Indices greater than 1 are treated the same as -1. They cannot happen with two direct tab buttons, but if another child were ever added to the group they would otherwise also fall through to the card box.

A test should pin down three things. First, calling onCheckedChanged with -1, or with an id that is not in the group, leaves the panel and status-view visibility unchanged and makes no loader request. Second, load(activity, -1) shows no spinner, requests nothing and posts no message. Third, tabs 0 and 1 still request LIST_URL and MINE_URL respectively, and still post what = 0 or 1 with rows, -3 with arg1 set to the tab when empty, and -2 with arg1 set to the tab on failure. The class comment should also say that only the two tabs are ever loaded, so the result codes it lists stay complete.

@@ -23,7 +23,8 @@
 /**
  * Switches between the gift list (tab 0) and the player's card box (tab 1), loading a tab the
  * first time it is shown. Results reach CardMessageHandler: what = tab with the rows, -2 failed,
- * -3 empty (arg1 = tab).
+ * -3 empty (arg1 = tab). Only tabs 0 and 1 are ever loaded; an index that names no tab, such as
+ * the -1 reported while nothing is checked, loads nothing and posts nothing.
  */
 public class CardTabCheckListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -46,10 +47,23 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    /**
+     * Whether the index names one of the two tabs. checkedTab gives -1 while nothing is checked,
+     * for example after the group's check is cleared, and that index names no tab.
+     */
+    static boolean isTab(int tab) {
+        return tab == 0 || tab == 1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Same index rule as checkedTab: 0 selects the gift list and 1 the card box.
         int tab = group.indexOfChild(group.findViewById(checkedId));
+        // Clearing the group reports checkedId -1, which gives index -1; no tab is chosen then, so
+        // the panels and status views are left as they are and nothing is requested.
+        if (!isTab(tab)) {
+            return;
+        }
         activity.leftPanel.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         activity.rightPanel.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         // Error views left by an earlier load of the other tab are cleared before this tab decides
@@ -70,9 +84,13 @@
 
     /**
      * Shows the spinner and posts the shared request parameters; tab 0 uses the list address and
-     * any other value uses the mine address.
+     * tab 1 the mine address. Any other index, such as checkedTab's -1 while nothing is checked,
+     * names no tab, so nothing is shown or requested and no result is posted.
      */
     static void load(final CardFragmentActivity activity, final int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
         activity.loadingView.setVisibility(View.VISIBLE);
         Bundle params = FeedBackFragmentActivity.buildRequestParams(activity);
         activity.loader.request(tab == 0 ? LIST_URL : MINE_URL, params, new ResponseListener() {
